The splash countdown only lets the user skip once the whole countdown has run out. Until then a tap on the counter does nothing. After the time is out, a tap is hardly a skip, because the splash is about to move on anyway. Many splash screens let the user skip after a short forced wait instead.

I want a way to say after how many milliseconds of the countdown a tap may skip. Skipping early must stop the countdown, so the timeout is not reported afterwards. If the option is not set, the view must behave exactly as it does today.

Right now `performClick` calls `listener.onSkip()` only when `timeOut` is true. `timeOut` is set only in `tick` once `remaining` reaches 0, and at that same moment `listener.onTimeOut()` fires. So a skip can only ever happen after the timeout has already been reported. There is no point in the countdown where the user can cut it short. The class comment says as much: "A tap after the time is out counts as a skip."

The splash screen sets a duration of 6000 and listens for both callbacks. It would probably like to offer an early skip without reimplementing the timing itself. The view already knows how much of the countdown has passed, so the decision belongs here.

I add a setting `setSkipAfter(long)`, held in a field `skipAfter` that defaults to -1. A negative value means what happens today: skipping only after the timeout. Zero or more means a tap counts as a skip once that many milliseconds of the countdown have elapsed. Using a negative default rather than, say, `duration` keeps the default independent of later `setDuration` calls. It also makes "not set" unambiguous.

To measure elapsed time I need the length the countdown started with. I store that in a new field `total`, set in `start()` next to `remaining = duration`. Then the elapsed time is `total - remaining`. I could compute `duration - remaining` directly. But `setDuration` can be called while a countdown is running, and that would change the answer halfway through. Measuring wall-clock time with timestamps would be finer grained. It would also have to handle `pauseCountdown` and `resumeCountdown` separately, whereas `remaining` already stands still while paused.

The decision lives in a public `isSkippable()`. It returns true when `timeOut` is set, which keeps the old path. Otherwise it returns true when `skipAfter >= 0`, `remaining > 0` and the elapsed time has reached `skipAfter`. The `remaining > 0` condition matters before `start()`: there `remaining` is 0 and `total` is 0, so without it a `skipAfter` of 0 would make the view skippable before the countdown exists.

`performClick` now asks `isSkippable()` instead of reading `timeOut` directly, and it still requires a listener. When the skip comes before the timeout, it first cancels the pending `tick`, clears `running` and sets `remaining` to 0, then calls `onSkip`. The cancel is necessary, or `onTimeOut` would still arrive a few seconds after the skip and the caller would probably navigate twice. Zeroing `remaining` has two further effects. `resumeCountdown` no longer restarts anything, because its guard requires `remaining > 0`. And `isSkippable()` turns false, so a second tap cannot report a second skip. I leave the text alone, so the counter keeps showing the seconds it had. `timeOut` stays false after an early skip, because the time did not run out; `isTimeOut()` keeps its meaning.

The granularity is that of the display. `remaining` only changes when `tick` runs, and each step is `remaining % TICK`, or `TICK` when that is zero. Take duration 6000 and skipAfter 2000. A tap at 1.5 s sees `remaining` 5000, elapsed 1000, so nothing happens, just as today. A tap at 2.2 s sees `remaining` 4000, elapsed 2000, so `onSkip` fires and `onTimeOut` never comes; today that tap does nothing. With skipAfter 2500 the first allowed moment is 3 s, when elapsed first reaches 3000. I describe this in the setter's comment rather than hide it. While paused the elapsed time stays frozen, so a paused countdown that had already passed the delay remains skippable. That seems right.

With the default of -1 every path is unchanged. `isSkippable()` reduces to `timeOut`. `performClick` then does exactly what it did, because the cancelling branch is guarded by `!timeOut`. After a timeout, repeated taps still report `onSkip` each time, as before. The existing calls to `start`, `setDuration`, `pauseCountdown`, `resumeCountdown`, `isTimeOut` and `setOnTimeOutListener` keep their signatures and results. The class comment needs updating, since its sentence about skipping would otherwise become incomplete.

A test should pin down several cases. With skipAfter unset, a click during the countdown calls neither callback. With skipAfter 2000 and duration 6000, after two ticks a click calls `onSkip` once, and advancing the looper past the rest of the countdown calls no `onTimeOut`. A second click after an early skip reports nothing. `resumeCountdown` after an early skip schedules nothing. Before `start()`, `isSkippable()` is false even with skipAfter 0.

@@ -8,7 +8,8 @@
 
 /**
  * Splash countdown: shows the seconds left and tells its listener when they run out. A tap after
- * the time is out counts as a skip.
+ * the time is out counts as a skip, and so does a tap during the countdown once the delay set with
+ * {@link #setSkipAfter(long)} has passed.
  */
 public class SkipCounterView extends TextView {
     public interface OnTimeOutListener {
@@ -22,6 +23,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration = 5000;
     private long remaining = 0;
+    private long total = 0;
+    private long skipAfter = -1;
     private boolean running = false;
     private boolean timeOut = false;
     private OnTimeOutListener listener;
@@ -65,10 +68,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap skip once this many milliseconds of the countdown have passed, counted in the steps
+     * the shown seconds move by. An early skip stops the countdown, so no time out follows it. A
+     * negative value (the default) allows skipping only once the time is out.
+     */
+    public void setSkipAfter(long skipAfter) {
+        this.skipAfter = skipAfter;
+    }
+
     /** Starts the countdown from the full duration. */
     public void start() {
         handler.removeCallbacks(tick);
         remaining = duration;
+        total = duration;
         timeOut = false;
         running = true;
         showRemaining();
@@ -97,9 +110,22 @@
         return timeOut;
     }
 
+    /** True when a tap would count as a skip right now. */
+    public boolean isSkippable() {
+        if (timeOut) {
+            return true;
+        }
+        return skipAfter >= 0 && remaining > 0 && total - remaining >= skipAfter;
+    }
+
     @Override
     public boolean performClick() {
-        if (timeOut && listener != null) {
+        if (isSkippable() && listener != null) {
+            if (!timeOut) {
+                handler.removeCallbacks(tick);
+                running = false;
+                remaining = 0;
+            }
             listener.onSkip();
         }
         return super.performClick();
